The seek map only works with tables that hold exactly 100 entries, one for each percent of the duration. A stream whose index is coarser or finer cannot be used: a shorter table gives wrong times or an out-of-bounds failure, and a longer one gives silently wrong positions in both directions. Please let the map take a non-empty table of any length whose entries are evenly spaced over the duration and still scaled to 0..256. Tables of 100 entries must keep giving exactly the results they give today, and the documentation should state what is accepted.

The class maps in both directions through one table, and both directions have the number 100 written into them. getOffset turns a table index into a time with index * durationUs / 100 and treats index 99 as the last entry. getSeekPoints scales the requested time to 0..100 and uses that as an index, again with 99 as the special last one. Nothing compares these numbers with the length of the array that is passed in, so the assumption lives only in the comments.

A shorter table shows the problem at once. Take 50 even entries, a duration of 10,000,000 and a dataSize of 1000, where entry 25 holds 128. A byte 500 past the data start gives d = 128, and the search finds index 25. The present line makes the segment start 25 * 10,000,000 / 100, which is 2,500,000, although the byte is halfway through the data. In the last segment, index 49 is not 99, so the code reads seekTable[50] and runs off the array.

The other direction fails on the same table. A request for 7,500,000 becomes 75.0, and seekTable[75] does not exist. A longer table is worse in a way, because nothing throws outside the last segment in getOffset. With 200 even entries, a request for 2,500,000 reads entry 25, which holds 32, where a quarter of the data would be 64. In getOffset, d = 128 finds index 100, whose start comes out as the full 10,000,000.

The array already carries the missing fact, its own length, so I take the segment count from seekTable.length. A separate count parameter on the constructor would be the other option, but it could disagree with the array, and every caller would have to learn about it. Resampling the table to 100 entries on construction would keep the arithmetic as it is, but it would throw away the precision that makes a finer table worth having. It would also change what the public seekTable field holds.

With the length in place, the first example gives 25 * 10,000,000 / 50, so the segment starts at 5,000,000, and the distance inside it is 0 because d equals the entry. The request for 7,500,000 becomes 37.5, and with entries 37 and 38 at 189 and 194 the interpolated value is 191.5. On the 200-entry table, the request for 2,500,000 becomes 50.0 and reads entry 50, which holds 64.

For 100 entries the results have to be identical, not merely close. In getOffset the divisor is the same integer. In getSeekPoints I convert the length to double before multiplying, so the expression is still the time times 100.0 divided by the duration, with the same rounding. The interpolation formula stays as it is. The one visible difference is for an array longer than 100 of which only the first 100 entries are meant to count: every entry now takes part. That contradicts the documented layout, so I accept it, and the constructor comment now says how the entries are read.

Both methods also need the rule that the entry after the last one is the end of data, 256. Since that rule now depends on the length, I put it in one small private method instead of keeping two copies of the comparison. The null assertion in getSeekPoints moves up, because the length is read before the branches. An empty table has no first entry to search from, so I document that the table must not be empty and do not invent a meaning for it. Several comments speak of percent, 99 or 100, and they have to change with the code.

Tests should pin a 100-entry table first, with a request such as 3,750,000 out of 10,000,000 still landing at 37.5. Then tables of 50 and 200 entries should be checked in both directions with the values above. The last segment deserves its own case for each length, since that is where the short table reads past its end today. A single-entry table is a useful extreme: its only segment runs from that entry to 256 and spans the whole duration.

@@ -6,8 +6,9 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 
 /**
- * Maps between time and byte position using a table of 100 entries. Entry x is the byte position
- * at x percent of the duration, scaled to 0..256.
+ * Maps between time and byte position using a table of evenly spaced entries. In a table of n
+ * entries, entry x is the byte position at x / n of the duration, scaled to 0..256. With 100
+ * entries, there is one entry for each percent of the duration.
  */
 public final class SeekTableMap implements TimeSource {
     public final long dataEndPosition;
@@ -22,7 +23,9 @@
      * @param bytesPerFrame           The number of bytes in a frame.
      * @param durationUs              The duration in microseconds.
      * @param dataSize                The total size of encoded data, or -1 if it is unknown.
-     * @param seekTable               The seek points. May be null if the stream is not seekable.
+     * @param seekTable               The seek points, evenly spaced over the duration. Any length
+     *                                except 0 is accepted, and every entry is used. May be null if
+     *                                the stream is not seekable.
      */
     public SeekTableMap(long dataStartPosition, int bytesPerFrame, long durationUs, long dataSize,
                         long[] seekTable) {
@@ -63,15 +66,14 @@
         double d = (value * 256.0) / dataSize;
 
         // 8 位无符号整数的表
-        // seekTable[x]表示总时长x%的时间点在文件中的基于 256的偏移量
+        // seekTable[x]表示总时长 x/seekTable.length 的时间点在文件中的基于 256的偏移量
         int index = Util.binarySearchFloor(seekTable, (long) d, true, true);
-        // Start time of the one-percent segment. For example, index 50 with durationUs 10,000,000
-        // gives 5,000,000.
-        long seekTableEndPosition = index * durationUs / 100; // [0,totalDurationUs]
+        // Start time of the segment. For example, index 50 of 100 entries with durationUs
+        // 10,000,000 gives 5,000,000.
+        long seekTableEndPosition = index * durationUs / seekTable.length; // [0,totalDurationUs]
         long seekTablePositioning = seekTable[index]; // uint8
-        long seekTablePosition = (index + 1L) * durationUs / 100;
-        // Entry 99 has no successor, so the end of data (256) closes the last segment.
-        long seekTablePositionLook = index == 99 ? 256 : seekTable[index + 1]; // uint8
+        long seekTablePosition = (index + 1L) * durationUs / seekTable.length;
+        long seekTablePositionLook = getTableValue(index + 1); // [0,256]
 
         //  (d - seekTablePositioning)/(seekTablePositionLook - seekTablePositioning), d∈[seekTablePositioning,seekTablePositionLook]
         double u8Distance = seekTablePositionLook == seekTablePositioning ? 0 : ((d - seekTablePositioning) / (seekTablePositionLook - seekTablePositioning));
@@ -94,28 +96,29 @@
         }
         // Out-of-range requests are clamped to [0, durationUs].
         long constrainedTimeUs = Util.constrainValue(timeUs, 0, durationUs); // [0,totalDurationUs]
-        // Percent of the duration. durationUs must be non-zero.
-        double u8Positioning = constrainedTimeUs * 100.0 / durationUs; // 范围 [0,100]
+        Assertions.checkNotNull(seekTable);
+        int entryCount = seekTable.length;
+        // Fractional table index of the requested time. durationUs must be non-zero.
+        double u8Positioning = constrainedTimeUs * (double) entryCount / durationUs; // 范围 [0,entryCount]
 
         // 基于 256 的偏移量
         double u8Pa;
 
-        // 判断 u8Positioning 是否小于等于 0 或者大于等于 100,如果是,则直接赋值为 0 或 256.
+        // 判断 u8Positioning 是否小于等于 0 或者大于等于 entryCount,如果是,则直接赋值为 0 或 256.
         if (u8Positioning <= 0.0D) {
             u8Pa = 0.0D;
-        } else if (u8Positioning >= 100.0D) {
+        } else if (u8Positioning >= entryCount) {
             u8Pa = 256.0D;
         } else {
-            //如果 u8Positioning 在 (0, 100) 区间内 使用线性插值法计算 u8Pa
+            //如果 u8Positioning 在 (0, entryCount) 区间内 使用线性插值法计算 u8Pa
             //取u8Positioning的整数部分
             double tableIndex = (int) u8Positioning;
             // 获取查找表中的两个连续值
-            Assertions.checkNotNull(seekTable);
-            // The index is 0..99 here, because this branch runs only for values strictly between 0
-            // and 100.
+            // The index is 0..entryCount - 1 here, because this branch runs only for values strictly
+            // between 0 and entryCount.
             double firstSeekTable = seekTable[(int) tableIndex];
-            double lastSeekTable = (tableIndex == 99 ? 256 : seekTable[(int) tableIndex + 1]);
-            // For example, 37.5 percent between entries 90 and 98 gives 94.
+            double lastSeekTable = getTableValue((int) tableIndex + 1);
+            // For example, index 37.5 between entry values 90 and 98 gives 94.
             u8Pa = firstSeekTable + (lastSeekTable - firstSeekTable) * (u8Positioning - tableIndex);
         }
 
@@ -128,4 +131,9 @@
         return new SeekMap.SeekPoints(new SeekPoint(constrainedTimeUs, dataStartPosition + iTargetPosition));
     }
 
+    // The last entry has no successor, so the end of data (256) closes the last segment.
+    private long getTableValue(int index) {
+        return index == seekTable.length ? 256 : seekTable[index];
+    }
+
 }
